The icon lookups for species, skills, specializations and attributes only work while those enums fit the art on the sheets. One species too many throws while the client is drawing. One skill or specialization too many silently borrows an unrelated icon, and a seventeenth attribute points outside its sheet. Adding game content should not depend on the art landing at the same time. An entry without art should get a neutral existing icon: the omen icon for species, the technique icon for skills, specializations and attributes. Every entry that has art today must keep its icon.

The lookups on `Rpg` turn another enum's ordinal into a cell by adding it to a starting entry. `species` adds to `HELLCAT` or to `SPIDER`, `skill` adds to `COMBAT`, and `spec` adds to `DELVER`. Each one knows where its stretch of the sheet begins, and none knows where it ends. The end exists only in comments, which tell whoever extends the other enum what must stay in step. Nothing in the code acts on those comments.

The result of overrunning differs by family, which makes it worse. Species ordinals 10 to 17 cover `SPIDER` to `FROG`, and `FROG` is the last entry of the enum. Ordinal 18 therefore indexes one past the end of `values()` and throws an `ArrayIndexOutOfBoundsException`. The lookup serves icon drawing, so that probably surfaces in the middle of a frame. A specialization one past `PATHFINDER` does not throw at all: the next entry is `OMEN`, so the badge quietly becomes the omen icon. A skill past `EXPLORING` likewise takes whatever cell follows. `stat` has the same gap, since it passes a sheet size of 256 by 16 with 16px cells, and index 16 has no cell there.

The missing piece is a statement of both ends of each stretch, in code. I want a small private type that holds the cells of one family in order, together with the icon to show when an entry lies beyond them. `Family` does that. `run(first, last)` appends an inclusive range of entries, and `cell(entry)` reads by ordinal or returns the stand-in. Species become two runs chained together, which also removes the `FIRST_SPECIES` constant and the subtraction that went with it. The split at ten then follows from the length of `HELLCAT` to `SNAKE` and is no longer a number kept by hand.

Matching by name would be tempting, because several cells read like species or specialization names and it would remove the ordering requirement too. I am not doing that. It rests on the constants of the other enums being spelled exactly like the cells, which I would have to check, and one mismatch would replace a correct icon with the stand-in. Position is the contract the present code already has, so I keep it and only bound it. The comments should go on saying that order matters.

The other candidate is to fail at class initialisation when an enum has outgrown its cells. That is loud, but it would take down every icon these sheets provide, including the vitals badges, over one missing sprite. Content without final art is an ordinary state during development, and a neutral icon is a visible enough reminder. It also gives all the families one predictable behaviour where today there is a crash in one and a misleading picture in the others.

For the stand-ins I prefer icons that already carry the meaning of "nothing specific". The waking client draws `OMEN` when there is no species, and the calling client draws `TECHNIQUE` when there is no specialization. Reusing those keeps the look consistent and needs no new art. Skills have no such precedent that I know of, so they take `TECHNIQUE` as well. For an attribute past the sixteenth, `stat` can hand over to `rpg` with `TECHNIQUE` at the same centre, size and colour, so the layout around it does not move.

Working some values through: species ordinal 12 gives `SPIDER` + 2 now, which is `SHARK`. With the chained runs, index 12 comes after the ten cells from `HELLCAT` to `SNAKE`, so it is the third cell of the second run, again `SHARK`. Ordinal 17 is `FROG` both ways. Ordinal 18 throws now and yields `OMEN` afterwards. The specialization one past `PATHFINDER` gives `OMEN` now and `TECHNIQUE` afterwards, the same icon the calling client uses for no specialization.

`SIGHT` needs care. It keeps its explicit branch, because its cell sits apart from the skill run, and the remaining skills still use their raw ordinal. I could skip `SIGHT` while counting, but that would shift any skill declared after it, and I do not want to alter what existing entries resolve to. A null argument still fails with a `NullPointerException` as it does now, since the ordinal is read in every case.

Building the families inside the enum is safe as far as initialisation goes. The static fields come after the constants in the source, so every `Rpg` entry exists when `EnumSet.range` runs, and that set iterates in declaration order. The lists are built once and copied to immutable ones, so a lookup in a frame is a size check and an indexed read with no allocation. One duty remains for whoever adds a species: the art goes after `FROG`, and the end of the second run has to move to it, otherwise the stand-in keeps showing.

A test should walk all `Species`, `Skill` and `Specialization` values and compare each result with the expected cell, with the joint between `SNAKE` and `SPIDER` and the `SIGHT` branch pinned explicitly. A second useful check is that no species resolves to `OMEN` and no skill or specialization to `TECHNIQUE`, because that is exactly the condition of art being missing. It would turn the reminder into something a build can report without the client ever crashing over it.

@@ -9,11 +9,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Adventure's pixel-art icon sheets, drawn by cell index. {@code stat_icons.png}
  * holds the attribute glyphs in {@link AdventureStat} order, one 16×16 cell
  * apiece; {@code hud_icons.png} holds the {@link Hud} icons in 11×8 cells;
  * {@code rpg_icons.png} holds the {@link Rpg} icons in 16×16 cells.
+ *
+ * <p>Species, skills, specializations and attributes may outgrow their art:
+ * an entry past the last cell drawn for its kind shows {@link Rpg#OMEN}
+ * (species) or {@link Rpg#TECHNIQUE} (the others) until it gets its own.
  */
 public final class AdventureIcons {
     private static final Identifier STATS =
@@ -34,29 +42,47 @@
         PATHFINDER, OMEN, TECHNIQUE, SIGHT, SPIDER, MOTH, SHARK, RED_PANDA,
         KOBOLD, DRAGON, RAT, FROG;
 
-        /** Species below this ordinal start at HELLCAT; the rest continue from SPIDER. */
-        private static final int FIRST_SPECIES = 10;
+        /** The cells of one game enum, in that enum's order, and the cell for entries past them. */
+        private record Family(Rpg standIn, List<Rpg> cells) {
+            static Family of(Rpg standIn) {
+                return new Family(standIn, List.of());
+            }
+
+            /** This family continued by the cells {@code first} to {@code last}, both included. */
+            Family run(Rpg first, Rpg last) {
+                List<Rpg> joined = new ArrayList<>(cells);
+                joined.addAll(EnumSet.range(first, last));
+                return new Family(standIn, List.copyOf(joined));
+            }
+
+            Rpg cell(Enum<?> entry) {
+                int n = entry.ordinal();
+                return n < cells.size() ? cells.get(n) : standIn;
+            }
+        }
+
+        /** Split across two runs of the sheet; art for a new species goes after FROG and
+         *  moves the end of the second run. */
+        private static final Family SPECIES = Family.of(OMEN).run(HELLCAT, SNAKE).run(SPIDER, FROG);
+        private static final Family SKILLS = Family.of(TECHNIQUE).run(COMBAT, EXPLORING);
+        private static final Family SPECS = Family.of(TECHNIQUE).run(DELVER, PATHFINDER);
 
         public static Rpg species(Species species) {
-            int n = species.ordinal();
-            // Species are split across two runs of the sheet: ordinals 0 to 9 map to HELLCAT
-            // through SNAKE, later ones continue from SPIDER, e.g. species ordinal 12 maps to
-            // SPIDER + 2 = SHARK. Adding a species needs a matching Rpg entry after FROG.
-            return n < FIRST_SPECIES ? values()[HELLCAT.ordinal() + n]
-                    : values()[SPIDER.ordinal() + n - FIRST_SPECIES];
+            // Species order must match the two runs, e.g. species ordinal 12 maps to SHARK.
+            return SPECIES.cell(species);
         }
 
         public static Rpg skill(Skill skill) {
             // SIGHT has its own cell apart from the COMBAT run; every other skill must keep the
             // same order as the COMBAT to EXPLORING entries, or the wrong icon is drawn.
-            return skill == Skill.SIGHT ? SIGHT : values()[COMBAT.ordinal() + skill.ordinal()];
+            return skill == Skill.SIGHT ? SIGHT : SKILLS.cell(skill);
         }
 
         /** Sheet cell of a specialization badge. */
         public static Rpg spec(Specialization spec) {
             // Specialization order must match DELVER through PATHFINDER, since the cell is found
-            // by offset from DELVER.
-            return values()[DELVER.ordinal() + spec.ordinal()];
+            // by position in that run.
+            return SPECS.cell(spec);
         }
     }
 
@@ -76,7 +102,11 @@
     /** One stat's sprite at GUI scale, {@code cx}/{@code cy} being the
      *  sprite's center ({@link Ui#cellScaled}). */
     public static void stat(GuiGraphicsExtractor g, AdventureStat stat, float cx, float cy, float size, int color) {
-        // A single 16px row, so AdventureStat must stay at sixteen entries or fewer.
+        // The sheet is a single row of sixteen cells; a stat past it has no glyph to draw.
+        if (stat.ordinal() >= 16) {
+            rpg(g, Rpg.TECHNIQUE, cx, cy, size, color);
+            return;
+        }
         Ui.cellScaled(g, STATS, 256, 16, 16, 16, stat.ordinal(), cx, cy, size, color);
     }
 
